The pet intelligence test loses all progress whenever the activity is recreated, for example when the screen is rotated halfway through. The user is sent back to the first question with a zero score, and someone who has already reached the result screen is dropped back into question one. The test should survive this. The current question, the points given so far and each question's stored points (which undo relies on) should come back as they were. A test that was already finished should reopen on the same result tier rather than restarting.

Today `onCreate` sets `questionIndex = 0`. It then parses the questions, sets the test layout and calls `bindViews`, and it never looks at `savedInstanceState`. `totalScore`, `lastScore` and `scores` are plain instance fields. When the system destroys and recreates the activity on a configuration change, the new instance starts with all of them at zero. Nothing is written to the outgoing `Bundle` either, because the class has no `onSaveInstanceState`. The cause is just that the test's state lives only in fields and is never handed to the platform's instance-state mechanism.

Here is a concrete case. The user answers B on the first question and A on the second. `answer` leaves `scores[0] = 2`, `scores[1] = 3`, `totalScore = 5`, `lastScore = 3` and `questionIndex = 2`. After a rotation the new instance shows question one again, with `totalScore` at 0. If the user then answers all five questions, the result is computed only from the answers given after the rotation. Worse, if the rotation happens on the result screen, the test layout comes back at question one, because `onCreate` always inflates `activity_inteligence_test`.

I want to save four things in `onSaveInstanceState`: `questionIndex`, `totalScore`, `lastScore` and the `scores` array. I'll keep the bundle keys as private constants. `scores` has to travel with the others. The undo path subtracts a question's stored points, so restoring the index without the slots would make undo take back the wrong amount. `lastScore` is cheap and keeps the field meaning "the latest answer's points", as its comment says.

On the way back in, I put the restoring in a small private method that `onCreate` calls when the bundle is non-null. It checks what it reads before trusting it. The saved index must lie between 0 and `scores.length`, and the saved array must exist with exactly `scores.length` entries. If either check fails, the method returns and leaves the fresh-start values alone. That matches today's behaviour instead of risking an out-of-range `scores[questionIndex]` write in `answer`. The array is copied into the existing `scores` with `System.arraycopy`, not assigned. That way the field keeps its own array of five.

The interesting part is choosing the layout after restoring. If `questionIndex` is 5 or more, the test was finished. `answer` would have switched to `inteligence_result` and called `showResult`, so `onCreate` does the same. `showResult` maps the restored `totalScore` to the same tier and wires the restart button as before. Otherwise it sets the test layout and calls `bindViews` as it does now. `bindViews` already reads `questions.get(questionIndex)`, so it shows the restored question's text and options without any change. The only gap is `progressText`. `bindViews` only looks it up, and its text is first set by `refreshQuestion`. For a restored index above 0, I call `refreshQuestion` right after `bindViews` so the counter reads, say, "3/5" instead of the layout default. For a fresh start at index 0 I deliberately don't call it. The first screen should look exactly as it does today, including the progress text the layout provides.

I considered a simpler route: declare the configuration changes in the manifest so the activity isn't recreated at all. That lives outside this class and only covers rotation. The process can still be killed in the background, and the saved bundle is the mechanism that covers both cases. I also considered writing progress to preferences. That would make a half-finished test reappear days later, which is not what anyone asks for here.

`parseQuestions` still runs before either branch. Even when the result layout is shown, the restart listener probably rebinds the question layout and calls `bindViews`, which needs the list filled. The existing comment about parsing finishing before `bindViews` stays accurate. The constraint that the list must hold five items is unchanged. A restored index of 0 to 4 reads the same range the test reads now.

Take the example above through the new code. The bundle carries index 2, total 5, last 3 and scores {2, 3, 0, 0, 0}. After recreation, question three is on screen with "3/5", and undo subtracts `scores[1] = 3` as it would have before the rotation. For a finished run of A, A, B, C, D, the bundle carries index 5 and total 9. The recreated activity shows the result layout with the ">= 8" tier, where today it would show question one. The comment on `scores` still holds. Restoring copies slots that `answer` wrote in this same run, so undo still never reads a leftover slot. I'll extend the class header comment to mention that progress survives recreation.

A test should cover the round trip at three points: on the first question, mid-test, and on the result screen. It should check that the restored index, total and score slots match the saved ones. It should also check that the result tier after recreation equals the tier before. Another case is a bundle with a missing or wrong-length `scores` array, which should fall back to question one with a zero total. Undo right after a restore should subtract the pre-rotation points.

@@ -4,7 +4,9 @@
  * scores the choice and advances; after the fifth answer the content view switches to the result
  * layout, and showResult maps the total to one of six tiers. The undo button steps back one
  * question and subtracts that question's stored points, while the restart listener zeroes the
- * counters and rebinds the question layout.
+ * counters and rebinds the question layout. Progress (index, total and per-question points) is
+ * kept in the saved instance state, so a recreated activity resumes the same question, or the
+ * same result when the test was already finished.
  */
 package com.dradalio.jzchongwubao;
 
@@ -29,6 +31,14 @@
 import org.xml.sax.XMLReader;
 
 public class InteligenceTestActivity extends Activity {
+    /**
+     * Keys for the test progress kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_TOTAL_SCORE = "totalScore";
+    private static final String KEY_LAST_SCORE = "lastScore";
+    private static final String KEY_SCORES = "scores";
+
     private TextView questionText;
     private TextView progressText;
 
@@ -83,6 +93,24 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies saved progress back into the counters. A bundle with a missing or wrongly sized
+     * scores array, or an index outside 0 to 5, is ignored so the test starts fresh instead.
+     */
+    private void restoreProgress(Bundle state)
+    {
+        int savedIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+        int[] savedScores = state.getIntArray(KEY_SCORES);
+        if (savedScores == null || savedScores.length != scores.length
+                || savedIndex < 0 || savedIndex > scores.length) {
+            return;
+        }
+        questionIndex = savedIndex;
+        totalScore = state.getInt(KEY_TOTAL_SCORE, 0);
+        lastScore = state.getInt(KEY_LAST_SCORE, 0);
+        System.arraycopy(savedScores, 0, scores, 0, scores.length);
     }
 
     final void answer(String selected)
@@ -238,13 +266,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         questionIndex = 0;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         if (questions == null) {
             questions = new ArrayList<QuestionItem>();
         }
         // Parsing must finish before bindViews, which reads the first question right away.
         parseQuestions();
-        setContentView(R.layout.activity_inteligence_test);
-        bindViews();
+        if (questionIndex >= 5) {
+            // The test was already finished before recreation, so show the same result again.
+            setContentView(R.layout.inteligence_result);
+            showResult();
+        }
+        else {
+            setContentView(R.layout.activity_inteligence_test);
+            bindViews();
+            // bindViews leaves the progress text alone; a resumed test needs it to match.
+            if (questionIndex > 0) {
+                refreshQuestion();
+            }
+        }
     }
 
 
@@ -261,4 +303,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves everything answer and undo rely on, so a recreated activity resumes the same test.
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_TOTAL_SCORE, totalScore);
+        outState.putInt(KEY_LAST_SCORE, lastScore);
+        outState.putIntArray(KEY_SCORES, scores);
+    }
 }
